The order list tests only check part of what the screen promises. History paging is never tested, because only one order is ever cancelled. Tapping an order in progress is not checked. Neither is returning from history to the in-progress tab, or that a cancelled order stays out of the in-progress list. After a pull, the waits only look at the row count, not whether the loading hint has gone away. The tests should cover history paging by ten and the tab switches both ways, so that either list can fail on its own.

Today the suite has two tests. The main one places twelve orders and cancels the first. It opens the screen on the in-progress page and waits for ten rows with the loading hint gone, then pulls for more and expects eleven. It places a thirteenth order, pulls to reload and expects ten rows with the newest on top. Then it clicks the second tab, waits for one history row and taps it to open the detail. The other test checks the logged-out placeholder on the history page.

Several things the screen does are never looked at. The history list holds one order, so paging on it is never exercised. Its first page could ignore the page size, or its pull-for-more could do nothing, and nothing would fail. Tapping a row on the in-progress list is never tested either, so a wrong id passed to the detail screen from that tab would go unnoticed. The first page is checked for size and for one row's status, but never for leaving out the order that was just cancelled. And only the switch from the first tab to the second is tested, never the way back.

The waits after pulling are also weaker than the first one. The first-page wait requires both `!refreshing(processing)` and the right count. The "next page" and "reload" waits look only at `count`. A count can reach its target while the footer or header hint still shows. Then the test would move on during a load that is still running, and might tap or switch tabs mid-refresh. The helper already exists, so I will use it in those waits too.

For history paging I want a separate test rather than more steps in the first one. The first test's numbers depend on eleven orders in progress and one in history. Cancelling ten more there would change all its counts and make its comments wrong. The new test places eleven orders and cancels each through `Orders.as(o.owner).CancelPlatOrder`, wrapped in `Backend.ok` the way the existing cancel is. It opens with type 1, waits for ten history rows with no hint, and checks each shows "已取消". Then it pulls with true, waits for eleven and checks the eleventh row's status. Its tail switches to the in-progress tab and expects zero rows once loading ends. That covers the empty logged-in case, which the logged-out test does not reach.

As an example, with eleven cancelled orders the history page should show 10 rows after the first load and 11 after one pull with true. With the present tests, a history list that showed all 11 at once, or stayed at 10 after the pull, would pass. Under the new test the first case fails at the first-page wait and the second at the next-page wait.

Switching tabs is now written out inline once, and I need it three times. I will pull it into a small helper that clicks child i of `R.id.tab_dealorder`, checks that the pager's `getCurrentItem()` is i, and returns `page(a, i)`. The check on the current item makes a tab that fails to move the pager fail at once, instead of timing out later in a wait on the wrong page. I expect the click to move the pager synchronously, as a plain tab-to-pager link usually does. That is probably how the tab strip is wired, and the helper's assertion will show it either way. I will also assert that `open(0)` lands on item 0, to match the type 1 check in the logged-out test.

Both order tests need the same shipper and driver. Rather than copy the `Orders.between` call, I will move it into one small helper and have both tests call that. The fixture then lives in one place.

For the cancelled order, once the first page has loaded I will walk its ten rows with `item` and assert that none has the cancelled id. Using `item` and the `GetOrdersResponse.PlatOrder` cast keeps to calls the file already makes. This needs `assertTrue`, so a static import of it from `org.junit.Assert` comes along.

After the reload, the newest order is at row 0. Tapping it with `tap(processing, 0)` and reading `nextStarted(PlatOrderDetailActivity_.class).getLongExtra("orderId", 0)` should give `newest`. Doing this before the tab switch keeps the order of started activities simple. The detail from the in-progress list is consumed first, then the one from history, so each `nextStarted` sees only its own start. After the history check, the test goes back with the helper to tab 0 and waits for ten rows with no hint. That is the count the reload left. If the fragment reloads on return it still arrives at ten, since twelve orders are in progress and a page holds ten.

Edge cases are mostly timing. In the new history test the in-progress page is the pager's neighbour, so it is probably made and loaded while history is on screen. Waiting for `!refreshing` and then asserting zero rows covers both a finished load and one still going, as long as the header and footer are in the adapter even when it is empty. The `refreshing` helper already assumes this when it reads positions 0 and count − 1. Before the first wait in the history test I idle the main looper, as the first test does, so the initial posted load runs before polling begins.

Nothing outside the test changes and no check is loosened. Every existing assertion stays. The count-only waits become count-plus-hint waits, and the inline tab click becomes the helper, which asserts more. The file's header comment names two tests and what each covers. It has to describe three now and mention the tab switches both ways, so I will rewrite that sentence rather than leave it wrong.

@@ -3,7 +3,9 @@
  * in progress and page 1 for history. open starts the screen with a type extra that picks the
  * first page shown. page waits until a page's fragment has made its view, and refreshing looks for
  * the loading hint. One test places 12 orders, cancels the first, and checks paging by 10, loading
- * more, reloading and the history tab. The other checks the logged-out history page.
+ * more, reloading, opening an order from each tab and switching tabs both ways. Another cancels 11
+ * orders to check that history pages by 10 too while nothing is left in progress. The last checks
+ * the logged-out history page.
  */
 package com.dalrarel.vangeeapp.activity.PlatOrder;
 
@@ -36,6 +38,7 @@
 import static com.dalrarel.vangeeapp.Screens.tap;
 import static com.dalrarel.vangeeapp.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatOrdersActivityTest {
@@ -65,9 +68,21 @@
                 .getView().findViewById(R.id.lst_orders);
     }
 
+    /** The shipper and driver that the order tests place orders between. */
+    private static Orders parties() {
+        return Orders.between("曹货主", "严师傅");
+    }
+
+    /** Taps tab i, checks that the pager follows it, and gives back the list of that page. */
+    private static PullToRefreshListView tab(PlatOrdersActivity_ a, int i) throws Exception {
+        ((ViewGroup) a.findViewById(R.id.tab_dealorder)).getChildAt(i).performClick();
+        assertEquals(i, ((ViewPager) a.findViewById(R.id.vp_dealorder)).getCurrentItem());
+        return page(a, i);
+    }
+
     @Test
     public void listsOrdersInProgressAndFinishedPageByPage() throws Exception {
-        Orders o = Orders.between("曹货主", "严师傅");
+        Orders o = parties();
         // 12 orders are placed and the first is cancelled, leaving 11 in progress and 1 in
         // history.
         long cancelled = o.place(3);
@@ -77,6 +92,8 @@
         Backend.ok(Orders.as(o.owner).CancelPlatOrder(cancelled));
 
         PlatOrdersActivity_ a = open(0);
+        // Type 0 opens the screen on the page of orders in progress.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_dealorder)).getCurrentItem());
         final PullToRefreshListView processing = page(a, 0);
         // Lets the initial load posted on the main looper run before polling.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -84,21 +101,56 @@
         waitFor("the first page", () -> !refreshing(processing) && count(processing) == 10);
         assertEquals("待确认", rowText(processing, 0, R.id.tv_progress_code));
         assertEquals("严师傅", rowText(processing, 0, R.id.tv_car_account_name));
+        // The cancelled order never shows among those in progress.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(((GetOrdersResponse.PlatOrder) item(processing, i)).Id != cancelled);
+        }
         // Pulling with true loads the next page, bringing the count to 11.
         pull(processing, true);
-        waitFor("the next page", () -> count(processing) == 11);
+        waitFor("the next page", () -> !refreshing(processing) && count(processing) == 11);
         final long newest = o.place(3);
         // Pulling with false reloads from the start: 12 orders are now in progress, the first page
         // shows 10 again, and the newest order is at the top.
         pull(processing, false);
-        waitFor("the reload", () -> count(processing) == 10 && ((GetOrdersResponse.PlatOrder) item(processing, 0)).Id == newest);
+        waitFor("the reload", () -> !refreshing(processing) && count(processing) == 10
+                && ((GetOrdersResponse.PlatOrder) item(processing, 0)).Id == newest);
+        // Tapping an order in progress opens its detail with that order's id.
+        tap(processing, 0);
+        assertEquals(newest, nextStarted(PlatOrderDetailActivity_.class).getLongExtra("orderId", 0));
 
-        ((ViewGroup) a.findViewById(R.id.tab_dealorder)).getChildAt(1).performClick();
-        final PullToRefreshListView history = page(a, 1);
+        final PullToRefreshListView history = tab(a, 1);
         waitFor("the history", () -> count(history) == 1);
         assertEquals("已取消", rowText(history, 0, R.id.tv_progress_code));
         tap(history, 0);
         assertEquals(cancelled, nextStarted(PlatOrderDetailActivity_.class).getLongExtra("orderId", 0));
+        // Going back to the first tab shows the first page of orders in progress again.
+        final PullToRefreshListView back = tab(a, 0);
+        waitFor("the way back", () -> !refreshing(back) && count(back) == 10);
+    }
+
+    @Test
+    public void pagesTheHistoryByTenWhileNothingIsInProgress() throws Exception {
+        Orders o = parties();
+        // 11 orders are placed and each is cancelled, leaving 11 in history and none in progress.
+        for (int i = 0; i < 11; i++) {
+            Backend.ok(Orders.as(o.owner).CancelPlatOrder(o.place(3)));
+        }
+
+        PlatOrdersActivity_ a = open(1);
+        final PullToRefreshListView history = page(a, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Only the first 10 of the 11 cancelled orders fill the first history page.
+        waitFor("the first history page", () -> !refreshing(history) && count(history) == 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("已取消", rowText(history, i, R.id.tv_progress_code));
+        }
+        pull(history, true);
+        waitFor("the next history page", () -> !refreshing(history) && count(history) == 11);
+        assertEquals("已取消", rowText(history, 10, R.id.tv_progress_code));
+
+        final PullToRefreshListView processing = tab(a, 0);
+        waitFor("the empty progress page", () -> !refreshing(processing));
+        assertEquals(0, count(processing));
     }
 
     @Test
